Every task shows the same "↶ Откатить шаг" link whenever undo is possible. Nothing says which step it will roll back. When a task has gone through several steps, a user has to guess what one click will revert, and the link sits right next to the step buttons that do name their step.

Screens that know the most recent step should be able to name it in the undo link, for example "↶ Откатить шаг — X". Screens that don't know it, including every current caller, should still get exactly the plain caption they show today.

Right now the row composes two kinds of link. For each `NextStep` it builds a caption from the step's `label`. The prefix is "✓ Получили — " when `$type` equals "theirs" and "→ " otherwise. That part is informative. The undo link that follows, shown only when `$canUndo` is true, always gets the literal "↶ Откатить шаг". The remembered `TaskScreenActions(taskDetailViewModel, 7)` it triggers does not depend on any step either. The only thing the class knows about undo is a boolean, so it cannot say what will be undone. The gap comes from the data the class receives, not from the composing logic.

I want the undo caption to name the step that will be rolled back when the screen has that information. It should fall back to the current text when it doesn't. The class is built from a caller that passes `canAdvance, nextSteps, hasHistory, actions` and the rest through the six-argument constructor. Changing that constructor's arity would break that caller and any other site that builds the row. So I keep the six-argument constructor as it is and make it delegate to a new seven-argument constructor. The extra last argument is the label of the step to undo, and the six-argument form passes null. Existing callers therefore produce exactly the row they produce today.

The label is stored in a new public final field `$undoLabel`, matching how every other captured value is held. I place it after `$type`, in the same order as the other fields. I considered reading the label out of the view model at composition time instead. But this class never queries `TaskDetailViewModel` for data; it only hands it to the remembered callbacks. Pulling state out of it here would also bypass the composer's change tracking. Passing the label in as a captured value keeps the class a pure function of its inputs, like the step list.

Building the caption goes into a small static helper `undoCaption(String)` at the end of the class. It returns "↶ Откатить шаг" for a null label. It also returns that text for a label that is empty after trimming, because a caption like "↶ Откатить шаг — " with nothing after the dash would look broken. Otherwise it returns "↶ Откатить шаг — " followed by the trimmed label. The separator " — " matches the one already used in the "theirs" step caption, so the two kinds of link read consistently. I make the helper package-private rather than private so a test in the same package can check the text directly without setting up a composer.

In `invoke`, the undo block computes `undoText` from `undoCaption(this.$undoLabel)` next to `j2`. It passes that instead of the literal as the caption argument of `WidgetUiKt.TextLinkButton`. Everything else in that call stays as it is: the flags 6 and 0, the urgent colour, the remembered callback and the `!TaskDialogs.readFlag(...)` enabled check. The remember group keyed 5004770 is also unchanged. The remembered action is still keyed only on the view model, which is correct. The label changes what the link says, not what clicking it does. Re-creating `TaskScreenActions` when the label changes would be pointless churn.

Here are two concrete cases. First, with the old six-argument constructor, `canUndo` true and any steps, `$undoLabel` is null. The undo link reads "↶ Откатить шаг", exactly as today. Second, with the seven-argument constructor and the label "Отправили", the link reads "↶ Откатить шаг — Отправили". A padded label such as "  Отправили  " gives the same text. A label of "   " gives the plain "↶ Откатить шаг". When `canUndo` is false, no undo link is composed at all, whatever the label is. The label only affects a link that would already have appeared.

The step loop and its replaceable group are untouched. The group is still ended after the `if (this.$showSteps)` block whether or not steps were shown, so the composer's group structure does not depend on the new value. Because the caption is just the string argument to an existing call, the slot layout is the same in both the labelled and unlabelled cases. Switching between them between recompositions does not disturb remembered values.

The class's header comment currently says the row is followed by "an optional undo link". That is still true, but it should also say that the undo caption may name the step it rolls back and otherwise stays plain. I update it so the description matches the behaviour. The existing comment that step links and the undo link share the urgent colour and the read-only check remains accurate, so it stays.

A test should pin down the helper's four cases. Null and blank labels give exactly "↶ Откатить шаг". A normal label gives the prefix, the em-dash separator and the label. A label with surrounding spaces is trimmed. It should also check that the six-argument constructor leaves `$undoLabel` null. That proves existing callers keep the plain caption.

I deliberately leave the "theirs" distinction out of the undo caption. Today the undo text does not depend on `$type`, and nothing here shows that rolling back should read differently for the two types. Adding that would change behaviour nobody asked for. If the screen that builds this row later gets the most recent step's label from its history, it can start passing it through the new constructor. That wiring is probably in the section that currently passes `hasHistory`, and it still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Composes the step-link row for a task: one link button per next step when steps are shown,
- * followed by an optional undo link. Each button's click action is remembered and tied to the view
+ * followed by an optional undo link. The undo link names the step it rolls back when a label for
+ * that step is given, and keeps its plain caption otherwise. Each button's click action is
+ * remembered and tied to the view
  * model. Every button is enabled only while the read-only state reads false. The caption prefix
  * depends on whether the type is "theirs".
  */
@@ -27,14 +29,24 @@
     public final boolean $showSteps;
     public final Object $steps;
     public final String $type;
+    public final String $undoLabel;
 
     public UndoStepsContent(boolean showSteps, List steps, boolean canUndo, TaskDetailViewModel actions, String type, MutableState readOnlyState) {
+        this(showSteps, steps, canUndo, actions, type, readOnlyState, null);
+    }
+
+    /*
+     * Same as the six-argument form, but also takes the label of the step that undo would roll
+     * back. A null or blank label keeps the plain undo caption.
+     */
+    public UndoStepsContent(boolean showSteps, List steps, boolean canUndo, TaskDetailViewModel actions, String type, MutableState readOnlyState, String undoLabel) {
         this.$showSteps = showSteps;
         this.$steps = steps;
         this.$canUndo = canUndo;
         this.$actions = actions;
         this.$type = type;
         this.$readOnly$delegate = readOnlyState;
+        this.$undoLabel = undoLabel;
     }
 
     @Override
@@ -74,6 +86,9 @@
             composer.endGroup(false);
             if (this.$canUndo) {
                 long j2 = StatusColors.colorUrgent;
+                // The caption only changes the text; the remembered action below stays keyed on
+                // the view model alone.
+                String undoText = undoCaption(this.$undoLabel);
                 composer.startReplaceableGroup(5004770);
                 boolean zChanged2 = composer.changed(taskDetailViewModel);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -83,11 +98,24 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 composer.endGroup(false);
-                WidgetUiKt.TextLinkButton(6, 0, j2, composer, (h4.a_2) objRememberedValue2, "↶ Откатить шаг", !TaskDialogs.readFlag((Q.T0_2) readOnlyState));
+                WidgetUiKt.TextLinkButton(6, 0, j2, composer, (h4.a_2) objRememberedValue2, undoText, !TaskDialogs.readFlag((Q.T0_2) readOnlyState));
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Example: with the label X the undo link reads "↶ Откатить шаг — X"; with no label, or a
+    // blank one, it stays "↶ Откатить шаг". Surrounding spaces in the label are dropped.
+    static String undoCaption(String undoLabel) {
+        if (undoLabel == null) {
+            return "↶ Откатить шаг";
+        }
+        String label = undoLabel.trim();
+        if (label.isEmpty()) {
+            return "↶ Откатить шаг";
+        }
+        return "↶ Откатить шаг — ".concat(label);
+    }
 }
